The device-link modal can show the wrong status during polling. After one failed poll it keeps saying the connection is lost, even once the service answers normally again, because a reply that is not "linked" never touches the status. A failure to save the account locally is also reported as a lost connection. And if the post-link callback throws, the modal reopens with a lost-connection message and no code. Operators need the modal to reflect what the latest poll actually did. A failed local save should get its own message, "Không lưu được liên kết, đang thử lại...".

The flow state lives in three fields: code, url and status. Since state() reports modalOpen as status != null, whatever poll writes into status is both what the operator reads and whether the modal is shown at all. So the question is what poll writes there, and when.

Today poll has a single try around everything. It posts to /api/link/poll. If the reply's status is not "linked", it returns at once. Otherwise it reads the account, calls plane.saveLink with the account and the token, records the link.linked span, calls close() and runs onLinked. Any IOException or RuntimeException from any of those steps lands in one catch, which sets status to "Mất kết nối, đang thử lại...".

The first problem is that the early return on a non-linked reply leaves status alone. That was harmless while status could only be the waiting text from start. It stops being harmless after one failed poll. Take a poll whose post gets an HTTP 503: post turns it into an IOException and status becomes "Mất kết nối, đang thử lại...". The next tick reaches the service, and the reply's status is anything but linked, say "pending". Poll returns quietly, so the modal says the connection is lost for the rest of the wait, although every later poll succeeds. With the fix, that same second poll sets status back to "Đang chờ xác nhận...".

The second problem is that one catch covers two very different failures. A network or HTTP error means the service could not be reached. An exception from plane.saveLink means the service did answer linked and the local save failed. Both show the connection message, which points the operator at the wrong thing. The comment already says the code is kept for the next poll when saving throws, and I keep that behaviour. Only the message changes. Take a reply with status "linked", account "operator" and some token, where saveLink throws. Today that gives "Mất kết nối, đang thử lại..." with the code kept. After the fix it gives "Không lưu được liên kết, đang thử lại..." with the code kept, so the next tick still polls.

The third problem sits at the end of the success path. close() runs before onLinked.run(). If the callback throws, the catch sets status after close has cleared it. state() then reports modalOpen true with code and url null and a lost-connection message. Poll returns at once on a null code, so nothing ever clears that message, and the operator sees an open modal claiming a retry that never comes. After close the flow is over, and a late failure must not reopen it.

For the save case I considered splitting poll into separate try blocks, one per step. That has two costs. Whether saveLink declares IOException depends on the plane and still has to be checked, and a catch naming a checked exception the block cannot throw will not compile. Separate blocks would also make me decide afresh what happens to an exception from onLinked. I would rather keep the one existing catch, with the same caught types, and let a local flag say which step was running. The flag, saving, is set just before saveLink and cleared right after it. The catch picks the save message only while the flag is set.

To keep the flag honest, the token is now read into a local before the flag is set. A linked reply without a token therefore still counts as a bad answer and shows the connection message, as it does today. It is not mistaken for a failed save. The flag is cleared before the span is recorded, so a failure in tracing after a successful save does not claim the save failed.

For the onLinked case, the catch first checks whether code is null. Code is non-null on entry, because of the guard at the top, and only close() clears it. So a null code in the catch means close has already run, and the catch returns without touching status. The exception from onLinked is still swallowed, as it is today. The only difference is that the modal stays closed instead of reopening with a false message.

I am also pulling the waiting and reconnecting texts into constants next to the new save-failure text. start and poll then restore exactly the same waiting string, and the strings cannot drift apart. The start-failure message stays inline and unchanged. The constants are private, so nothing outside the class sees them.

Several comments have to follow. The header gains a sentence saying each poll leaves status describing its own outcome. The comment above the non-linked branch no longer says it leaves the modal as it is. The comment in state() now says poll changes status only while a code is waiting, which is what the null check in the catch guarantees. close() itself does not change.

Nothing changes for start. Its failure path clears the code unless the reply carried a code but no url, and when the code is null later polls still return immediately. Callers also see no change to the successful link: saveLink, the link.linked span, close and onLinked run in the same order, and the modal closes.

A test should pin down four things. First, a failing poll followed by a poll whose reply is not "linked" ends with status "Đang chờ xác nhận..." and the code still set. Second, a linked reply whose save throws shows the new save-failure text and keeps the code, so a later poll can finish the link. Third, an onLinked that throws leaves modalOpen false and status null. Fourth, a linked reply missing its token still shows the connection message.

@@ -1,9 +1,11 @@
 /*
  * Runs the device-link flow against the link web service. start requests a code and URL, and poll
  * is called repeatedly until the service answers linked; the account and token are then saved
- * through the control plane and onLinked runs. The code, url and status fields are the whole flow
- * state, and state() turns them into the snapshot's Link, with the modal open exactly while status
- * is set. Each step is recorded as a span in the plane's event log.
+ * through the control plane and onLinked runs. Each poll while a code waits leaves status showing
+ * its own outcome: still waiting, no usable answer from the service, or a failed save. The code,
+ * url and status fields are the whole flow state, and state() turns them into the snapshot's Link,
+ * with the modal open exactly while status is set. Each step is recorded as a span in the plane's
+ * event log.
  */
 package xyz.torravia.multi.ui.fleet.presenter;
 
@@ -40,6 +42,13 @@
     private String url;
     private String status;
 
+    /** Shown while the code waits for approval, after start and whenever a poll gets an answer again. */
+    private static final String WAITING = "Đang chờ xác nhận...";
+    /** Shown while poll gets no usable answer from the service; the next tick polls again. */
+    private static final String RECONNECTING = "Mất kết nối, đang thử lại...";
+    /** Shown when the service answered linked but saving the link failed; the code stays for the next poll. */
+    private static final String SAVE_FAILED = "Không lưu được liên kết, đang thử lại...";
+
     public DefaultLinkScreens(FleetControlPlane plane, LinkHostActions host, Runnable onLinked, String deviceLabel) {
         this.plane = plane;
         this.host = host;
@@ -61,7 +70,7 @@
                 // catch as a network failure.
                 code = reply.get("code").getAsString();
                 url = reply.get("url").getAsString();
-                status = "Đang chờ xác nhận...";
+                status = WAITING;
             } catch (IOException | RuntimeException e) {
                 // The modal stays open with the error until the operator cancels it.
                 status = "Không tạo được mã liên kết, hãy thử lại.";
@@ -88,25 +97,39 @@
     public void poll() {
         // Nothing to poll before a successful start or after close.
         if (code == null) return;
+        // True only while the token is being saved, so the catch can tell a failed save from a
+        // lost connection or an unusable reply.
+        boolean saving = false;
         try {
             JsonObject reply = post("/api/link/poll", Map.of("code", code));
-            // Any status other than linked returns quietly and leaves the modal as it is.
-            if (!"linked".equals(reply.get("status").getAsString())) return;
+            // Any status other than linked means the service answered and the code still waits, so
+            // the modal goes back to the waiting text, also after an earlier failed poll.
+            if (!"linked".equals(reply.get("status").getAsString())) {
+                status = WAITING;
+                return;
+            }
             String account = reply.get("account").getAsString();
+            String token = reply.get("token").getAsString();
             // The token is saved before close, so if saving throws, the catch keeps the code for
             // the next poll.
-            plane.saveLink(account, reply.get("token").getAsString());
+            saving = true;
+            plane.saveLink(account, token);
+            saving = false;
             tracer.span(FleetEvent.Kind.LINK, "link.linked", CommandOrigin.SYSTEM, null).attr("account", account).close();
             close();
             onLinked.run();
         } catch (IOException | RuntimeException e) {
-            // The next tick polls again.
-            status = "Mất kết nối, đang thử lại...";
+            // Once close has run the flow is over, and a failure after it must not reopen the
+            // modal with a status for a code that is gone.
+            if (code == null) return;
+            // The next tick polls again either way.
+            status = saving ? SAVE_FAILED : RECONNECTING;
         }
     }
 
     public FleetUiSnapshot.Link state() {
-        // modalOpen follows status: start always sets it, and close clears it.
+        // modalOpen follows status: start always sets it, close clears it, and poll changes it only
+        // while a code is still waiting.
         return new FleetUiSnapshot.Link(plane.linkedAccount(), status != null, code, url, status);
     }
 
